GroupChannelCollection can report and store wrong results when a page finishes loading while a channel change is being handled. The change is judged against the oldest channel from before the page arrived, but against a set that already contains the page. A channel that has just been loaded can therefore be dropped and announced as deleted. A channel can also be delivered both as newly added and in the loadMore result, and a removed channel can come back. Page loads and channel changes must each take effect as a whole, so that the held channels and the reported changes always agree.

Besides the direct removals through removeChannelsByUrl and deleteChannels, the collection has two writers. loadMoreChannels fetches a page and puts it into the channels set, and it probably runs on the gcc-w executor. applyChannelChanges handles updated channels from changelog results and channel change events, and those probably arrive on other threads. Each individual add or remove synchronizes on the set, but the decisions that lead to those writes do not.

In applyChannelChanges, the baseline is read first through oldestChannel. Each channel then goes through calculateUpdateAction, which calls isNotEmpty and contains on the set without holding its monitor. Only after that do addChannels, updateChannels and deleteChannels run, one after another. A page can be merged at any point in that sequence, so the baseline, the contains answer and the final write can describe three different states of the set.

The worst case is a stale baseline combined with a fresh contains. Suppose the order is newest first, the set holds A at 100 and C at 50, and more pages exist. An event for X at 40 arrives and the baseline is C. Before X is classified, a page with X at 40 and D at 30 is merged, and that page also reports more channels to come. Now contains is true, but X sorts after C, so isBeforeOrEqual is false and the when expression falls to the branch that returns ChannelOperation.DELETE. X is evicted from the cache, removed from the set and placed in deletedChannels, although the load has just delivered it.

If the whole batch is atomic, the same input has only two outcomes. If the event goes first, the baseline is C, X is not held and the result is NONE; the page then adds X normally. If the page goes first, the baseline is D, X is held and sorts before D, and the result is UPDATE. Neither outcome deletes X.

The loading side has its own gap. The loop stores currentHasMore into hasMore, then filters the page against the set, and only later calls addChannels. isBeforeOrEqual returns true as soon as canLoadMore() is false, because the set is then supposed to be complete. On the last page there is a moment when hasMore already says complete while the page is still missing from the set.

Take a set that holds only C at 50 and a last page that contains Y at 30. If the loop has set hasMore to false and computed filtered, Y is already in the load result. An event for Y at that moment finds it not held and classifies it as ADD, because the position test now passes. The app is then given Y both as an added channel and in the list. When hasMore and the page change together, the event sees either C with more to load, which gives NONE, or a complete set with Y in it, which gives UPDATE.

updateChannels has a related weakness. It calls removeAll and, if that returns true, adds the entire batch back. removeAll returns true when even one element was present. If A and B are both classified as UPDATE and B is removed by another thread before updateChannels runs, A alone makes removeAll succeed and addAll puts B back. Classifying and writing under one monitor makes the held check in updateChannels redundant, since every UPDATE channel is still held when it is replaced.

The set is already its own lock, so the natural solution is to hold that monitor for longer rather than introduce a second lock. JVM monitors are reentrant, so applyChannelChanges can hold the set while it calls oldestChannel, calculateUpdateAction and a small replace helper that synchronize on it again. I also considered recomputing the baseline for every channel, but that only narrows the window, and it would judge channels in one batch against different baselines. Submitting every change to gcc-w would serialize the work too, but applyChannelChanges returns its changelog synchronously and would have to block or change its contract.

The monitor must not cover everything. loader.load probably waits on the network or a database, so it stays outside and only the offset read is synchronized. The calls to channelCache also stay outside, because the cache may have locks of its own and could call back into a collection; nesting the two would invite a deadlock. That is why applyChannelChanges cannot simply wrap the existing addChannels and deleteChannels calls in a synchronized block. It writes the set first, releases the monitor and then upserts or evicts in the cache.

This has one ordering consequence: for a channel classified as DELETE, the cache eviction now follows the removal from the set, where deleteChannels evicts first. The final contents are the same, and added channels already reach the cache after the set. Updated channels are still not written to the cache by this method, as today. The cache is therefore not atomic with the set, and I accept that, because the reported changes depend on the set and hasMore.

For pages, I put the merge into one private function that records hasMore, works out which channels are new, replaces the held instances and returns the new ones. updateChangelogTimestamp still runs before the page enters the set. addChannels keeps its signature and behaviour, since other code may call it, and shares the replace step. That step still removes before adding, because a HashSet keeps the old instance when an equal one is added.

calculateUpdateAction is public, so it should also be consistent when called on its own, and it gets its own synchronized block around the when expression. A caller that supplies its own baseline can still supply an old one; only applyChannelChanges can guarantee that the two match. query.belongsTo now runs while applyChannelChanges holds the monitor. It is probably a plain filter over the channel's fields, but it still has to be checked that it takes no lock that another thread could hold while waiting for this set.

Some timing remains outside this fix. A page fetched before an event but merged after it can still carry an older instance of a channel, and the changelog request is probably what corrects that. Handler callbacks are also dispatched after the monitor is released, so the order in which the app receives a load result and an event is not fixed. What becomes guaranteed is that each report matches a state the set really had.

Tests should pin the interleavings rather than rely on stress. A query whose belongsTo blocks on a latch can pause applyChannelChanges after the baseline is read, while a second thread tries to merge the page with X and D; the result must never list X as deleted, and X must be held at the end. A last page containing Y with a concurrent event for Y must leave Y in only one of addedChannels and the load result. A single-threaded case should confirm that a batch with one new, one held and one no longer matching channel still yields one added, one updated and one deleted entry.

@@ -6,8 +6,9 @@
  * Every incoming change goes through applyChannelChanges, which sorts each channel into add,
  * update, delete or none against the oldest loaded channel, mutates the set and returns a
  * ChannelChangelog for notifyChanges to forward to the member handler. All set mutations
- * synchronize on the set itself, and dispose stops the executor, disposes the loader, and clears
- * hasMore and the handler.
+ * synchronize on the set itself, and a page merge or a change batch holds that monitor from its
+ * first read to its last write, so neither can interleave with the other. dispose stops the
+ * executor, disposes the loader, and clears hasMore and the handler.
  */
 package quatetra
 
@@ -46,7 +47,8 @@
     private val executor = TaskExecutor.create("gcc-w")
     /**
      * Starts true so the first loadMore runs; it is overwritten by each page result and forced to
-     * false by dispose.
+     * false by dispose. A page result is stored in the same synchronized step that merges the
+     * page's channels, because isBeforeOrEqual treats false as "the set is complete".
      */
     private val hasMore = AtomicBoolean(true)
 
@@ -63,7 +65,8 @@
 
     /**
      * Unordered set; ordering is applied only to copies through comparator, and every read or
-     * write that must be consistent synchronizes on this set.
+     * write that must be consistent synchronizes on this set. The channel cache is never called
+     * while the monitor is held, since it may take locks of its own.
      */
     private val channels = hashSetOf<GroupChannel>()
     /**
@@ -114,18 +117,12 @@
             while (true) {
                 // The offset is the current set size, and the set grows as pages are added, so
                 // each pass asks for the entries after what is already held.
-                val (currentHasMore, channels) = this.loader.load(this.channels.size)
-                this.hasMore.set(currentHasMore)
+                val offset = synchronized(this.channels) { this.channels.size }
+                val (currentHasMore, channels) = this.loader.load(offset)
+                updateChangelogTimestamp(channels)
                 // Only channels not yet held count toward the result, but the whole page is still
-                // added below so equal entries are replaced with fresh instances.
-                val filtered = channels.filter { !this.channels.contains(it) }
-                filteredChannels.addAll(filtered)
-                updateChangelogTimestamp(channels)
-
-                val result = channels.any()
-                if (result) {
-                    addChannels(channels)
-                }
+                // merged so equal entries are replaced with fresh instances.
+                filteredChannels.addAll(mergePage(currentHasMore, channels))
 
                 Logger.devfDefault("++ load next result hasMore=${this.hasMore}, result size=${channels.size}, filteredSize=${filteredChannels.size}, limit=${query.limit}")
 
@@ -155,14 +152,41 @@
             return
         }
 
+        replaceChannels(channels)
+        channelManager.channelCache.upsertChannels(channels)
+    }
+
+    /**
+     * Touches only the set, so it can be called while the set's monitor is already held.
+     */
+    private fun replaceChannels(channels: List<GroupChannel>) {
         // A HashSet add does not replace an equal element already present, so removing first makes
         // the set keep the newly passed instances.
         synchronized(this.channels) {
             this.channels.removeAll(channels)
             this.channels.addAll(channels)
         }
-
-        channelManager.channelCache.upsertChannels(channels)
+    }
+
+    /**
+     * Stores a page's hasMore together with its channels, so a concurrent change is classified
+     * either entirely before the page or entirely after it. Returns the channels of the page that
+     * were not held before.
+     */
+    private fun mergePage(pageHasMore: Boolean, page: List<GroupChannel>): List<GroupChannel> {
+        Logger.devfDefault("adding channels: ${page.size}")
+
+        val newChannels = synchronized(this.channels) {
+            val notHeld = page.filter { !this.channels.contains(it) }
+            this.hasMore.set(pageHasMore)
+            replaceChannels(page)
+            notHeld
+        }
+
+        if (page.isNotEmpty()) {
+            channelManager.channelCache.upsertChannels(page)
+        }
+        return newChannels
     }
 
     /**
@@ -174,22 +198,25 @@
         Logger.devfDefault("++ calculateUpdateAction(). channel: ${channel.url}, baseChannel: ${baseChannel?.url}")
 
         val belongsTo = query.belongsTo(channel)
-        return when {
-            this.channels.isNotEmpty() && baseChannel != null -> {
-                val contains = this.channels.contains(channel)
-                Logger.devfDefault("++ contains = $contains, belongsTo = $belongsTo")
-                when {
-                    belongsTo && isBeforeOrEqual(channel, baseChannel) -> {
-                        if (contains) ChannelOperation.UPDATE else ChannelOperation.ADD
+        // The membership test and the hasMore read in isBeforeOrEqual must see the same state.
+        return synchronized(this.channels) {
+            when {
+                this.channels.isNotEmpty() && baseChannel != null -> {
+                    val contains = this.channels.contains(channel)
+                    Logger.devfDefault("++ contains = $contains, belongsTo = $belongsTo")
+                    when {
+                        belongsTo && isBeforeOrEqual(channel, baseChannel) -> {
+                            if (contains) ChannelOperation.UPDATE else ChannelOperation.ADD
+                        }
+
+                        contains -> ChannelOperation.DELETE
+                        else -> ChannelOperation.NONE
                     }
-
-                    contains -> ChannelOperation.DELETE
-                    else -> ChannelOperation.NONE
-                }
-            }
-
-            else -> {
-                if (belongsTo) ChannelOperation.ADD else ChannelOperation.NONE
+                }
+
+                else -> {
+                    if (belongsTo) ChannelOperation.ADD else ChannelOperation.NONE
+                }
             }
         }
     }
@@ -439,35 +466,28 @@
         return baseChannel == null || !canLoadMore() || compareChannelOrder(channel, baseChannel) <= 0
     }
 
-    private fun updateChannels(channels: List<GroupChannel>) {
-        Logger.devfDefault("updating channels: ${channels.size}")
-
-        if (channels.isEmpty()) {
-            return
-        }
-
-        synchronized(this.channels) {
-            // Only channels already held are replaced; if none are present, removeAll returns
-            // false and nothing is added.
-            if (this.channels.removeAll(channels)) {
-                this.channels.addAll(channels)
-            }
-        }
-    }
-
     fun applyChannelChanges(collectionEventSource: CollectionEventSource, channels: List<GroupChannel>): ChannelChangelog {
         Logger.devfDefault("source: $collectionEventSource, channels: ${channels.size}")
 
-        // The baseline is taken once before any mutation, so every channel in the batch is judged
-        // against the same oldest channel.
-        val oldestChannel = this.oldestChannel
         val map = mutableMapOf<ChannelOperation, MutableList<GroupChannel>>()
-        channels.forEach {
-            val action = this.calculateUpdateAction(it, oldestChannel)
-            val groupChannels = map[action] ?: mutableListOf<GroupChannel>().also { newList ->
-                map[action] = newList
-            }
-            groupChannels.add(it)
+        synchronized(this.channels) {
+            // The baseline is taken once before any mutation, so every channel in the batch is
+            // judged against the same oldest channel. The monitor is held until the set has been
+            // changed, so a page merged meanwhile cannot make the baseline or the actions stale.
+            val oldestChannel = this.oldestChannel
+            channels.forEach {
+                val action = this.calculateUpdateAction(it, oldestChannel)
+                val groupChannels = map[action] ?: mutableListOf<GroupChannel>().also { newList ->
+                    map[action] = newList
+                }
+                groupChannels.add(it)
+            }
+
+            // Every UPDATE channel is still held here, so replacing cannot bring back a channel
+            // that was removed in between.
+            replaceChannels(map[ChannelOperation.ADD].orEmpty())
+            replaceChannels(map[ChannelOperation.UPDATE].orEmpty())
+            this.channels.removeAll(map[ChannelOperation.DELETE].orEmpty().toSet())
         }
 
         // Channels classified NONE are dropped here and appear in no list of the returned
@@ -476,9 +496,15 @@
         val updatedChannels: List<GroupChannel> = map[ChannelOperation.UPDATE] ?: emptyList()
         val deletedChannels: List<GroupChannel> = map[ChannelOperation.DELETE] ?: emptyList()
 
-        this.addChannels(addedChannels)
-        this.updateChannels(updatedChannels)
-        this.deleteChannels(deletedChannels)
+        Logger.devfDefault("adding channels: ${addedChannels.size}")
+        Logger.devfDefault("updating channels: ${updatedChannels.size}")
+        Logger.devfDefault("deleting channels: ${deletedChannels.size}")
+
+        // The cache follows only after the set's monitor has been released.
+        if (addedChannels.isNotEmpty()) {
+            channelManager.channelCache.upsertChannels(addedChannels)
+        }
+        deletedChannels.forEach { channelManager.channelCache.evictChannelByUrl(it.url) }
 
         return ChannelChangelog(
             source = collectionEventSource,
